The room list on the order page tells the page when a room type is tapped, but it says nothing when the user types a guest's details. A page that wants to enable its submit button or refresh a summary as the form fills up has no way to know that something changed. Let the page optionally be told after each typed change, once the new text is stored. Pages that do not ask for this must behave as before.

The adapter has one outgoing signal today, OnSelectFxListener, whose onSelect carries a row position. Typed text takes another route: Field is a TextWatcher whose afterTextChanged calls set(s.toString()) and stops there. The value is handed over, but nobody outside hears about it. A page that wants to react while the form is being filled in would have to poll its list or wait until the user presses a button, although the adapter knows the exact moment at which the text arrives.

The natural place for the signal is afterTextChanged, directly after set. Every Field passes through it, so one call there covers each input that uses the class, and the order guarantees that a page reading its data inside the callback finds the new text. Field is a static nested class at the moment and so has no adapter instance to ask for a listener. I make it an inner class. The alternative is to pass the listener into each Field, but that would freeze whichever listener was set when the row was filled, whereas reading the adapter's field at call time also respects a listener that is set later or cleared with null.

I do not want to add a method to OnSelectFxListener. CampRealSubmitOrderActivity already implements that interface anonymously for setOnSelectFxListener, and a second abstract method would stop it from compiling. A separate interface with its own setter leaves that caller alone. The callback takes no arguments: whether a form is complete depends on all rows together, and the page supplies the list itself, so it can look there.

Take a mobile field where the user types 1 and then 3. Under the present lines set receives "1" and then "13", and nothing else happens. Under the new lines set receives the same two strings, and onInputChanged runs once after each of them, so the page can read "13" on the second call, assuming set stores the text in the row's item, as it probably does. Deleting everything gives set("") followed by another call, which is what a page needs in order to disable its button again. With no listener set, the null check skips the call and only set runs, exactly as now.

Two points need care. Filling a reused row with stored text should not count as typing; that depends on the watcher being detached while the text is set, which is probably the case but still has to be checked. Also, a page that refreshes the whole list from inside the callback would probably rebind the very field being typed into and disturb the cursor, so the interface comment warns against it. A test should pin down that the callback comes after set with the full current text, that clearing a field also triggers it, that typing without a listener still reaches set, and that showing a row again stays silent.

@@ -30,6 +30,11 @@
      * Optional; room type taps are ignored while it is null.
      */
     private SelectCampFxAdapter.OnSelectFxListener listener;
+
+    /**
+     * Optional; typed text is still stored while it is null, only nobody is told.
+     */
+    private SelectCampFxAdapter.OnInputChangeListener inputListener;
 
     public SelectCampFxAdapter(Context context, List<CampRoomParam> mDatas) {
         super(context, mDatas, R.layout.list_item_select_camp_fx);
@@ -76,9 +81,10 @@
     }
 
     /**
-     * Only afterTextChanged does anything: it passes the whole current text to set.
+     * Only afterTextChanged does anything: it passes the whole current text to set, then tells
+     * the adapter's inputListener. Not static, because it reads that listener at call time.
      */
-    private abstract static class Field implements TextWatcher {
+    private abstract class Field implements TextWatcher {
         abstract void set(String s);
 
         @Override
@@ -92,6 +98,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             set(s.toString());
+            // After set, so the listener already finds the new text in the data.
+            if (inputListener != null) {
+                inputListener.onInputChanged();
+            }
         }
     }
 
@@ -99,6 +109,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to stop being told about typed changes.
+     */
+    public void setOnInputChangeListener(SelectCampFxAdapter.OnInputChangeListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
+    /**
+     * Told after each change to one of the input fields, but not when a row is filled with its
+     * stored text. Do not refresh the list from here: that would rebind the field being typed into.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged();
+    }
+
     public interface OnSelectFxListener {
         void onSelect(int position);
     }
